When the restaurant list scrolls, reused rows can show details of a restaurant they no longer represent. A restaurant without a logo or a name keeps the logo or name of whatever the row displayed before, a null entry keeps the whole previous row, and a row that was once last never gets its bottom divider back. Users may read the wrong name or picture against an entry. Each row should show only its own restaurant: the default logo picture when there is no logo, blank text when there is no name, an empty row for a null entry, and a divider everywhere except on the last row.

The problem is in how a row is prepared for its next restaurant. RecyclerView hands the same views back again and again, so anything a bind does not write stays as the previous bind left it. The file's opening comment says that most views are set visible or hidden in both branches to prevent this, and "most" is where the trouble starts: a few views have only one branch.

The logo is the clearest case. The Glide call sits inside a check that getLogo is not empty, and nothing happens otherwise. The ImageView then keeps the earlier picture. There is a second, quieter effect: if the earlier restaurant's load is still running, nothing replaces it, so the wrong logo can even arrive after the row has been bound to a restaurant that has none.

The name follows the same pattern. tv_name is written only when getName has content, with no alternative for the empty case. The price, a little further down, does have an else that sets an empty string, and its comment even gives the recycled row as the reason. So the intended behaviour is already stated in this code; it just is not applied to the name.

The divider fails in the other direction. When position equals datas.size() - 1, v_bottom_line is hidden, and no line there ever shows it again. With ten restaurants, the row bound at position 9 loses its divider. If that row is later reused for position 3, the condition is false, nothing is called, and position 3 has no line beneath it. The same can happen when the list grows and the old last row is bound again at the same position.

There is also the null entity. bindRestaurant tolerates it by skipping its whole body, which means a reused row goes on showing the previous restaurant in full. I expect null entries to be rare, perhaps absent in practice, but since the method accepts them, an empty row is a more honest answer than somebody else's details.

The smallest repair would be an else for the logo, an else for the name and a show call for the divider. I decide against stopping there, because the convention of writing both branches is what let these cases slip through. It asks every future field to remember its own clean-up, and forgetting it looks fine until someone scrolls. It also does nothing for the null entity, which would need a separate list of clean-up calls anyway.

Instead I put the row into a known empty state at the start of bindRestaurant, before the null check. resetRow blanks the four texts and hides the ordering icon, the card area with its two badges, the reason, the discount and the bottom area. After that, the binding code only has to fill in or switch on what the restaurant actually has. The existing conditional for the name becomes correct without being touched, because the fallback is already in place.

With that in place, the else branches that hide a view or clear the price repeat what the reset has done, so I remove them. Keeping them would leave two places that each claim to own the empty state. The conditions for showing things keep their meaning: is_zsz must still be "0", is_vip must still be "1", and ll_bottom still appears when either the reason or the discount has content. The ordering icon check turns round from equal to 0 into not equal to 0, so 0 leaves it hidden and every other value shows it, as today.

The logo does not belong in the reset, since clearing it and then loading would start two requests for one bind. I give it its own small method that always issues exactly one Glide request. An empty logo is passed as null, for which Glide falls back to the placeholder when no error or fallback picture is set, and none is. Starting a request on the same ImageView also supersedes whatever load was attached to it, which takes care of the late arrival. I prefer this to an explicit clear call, because the form of that call differs between Glide versions, while load, placeholder and into are already used here. The call sits outside the null check, so a null entity gets the placeholder too.

The divider depends on the position and not on the restaurant, so I keep it in convert and set it on every bind from a single comparison, position != datas.size() - 1. Position 9 of ten gives false and hides the line; position 3 gives true and shows it, whatever the row was used for before. A list of one still hides the line on its only row, because 0 equals 1 - 1.

To follow one example through, take a row that first shows a restaurant with logo L, name "A" and order_dishes 1, then is reused for one with an empty logo, an empty name and order_dishes 0. Under the present lines the second bind hides the ordering icon but leaves logo L and "A" on screen. Under the new ones the reset blanks the name and hides the icon, the logo request shows ic_home_restaurant_logo, and no later condition brings any of the old content back. If the second restaurant is instead called "B" and has its own logo, both versions end up showing "B" and that logo.

One visible difference reaches rows that were never reused. A restaurant without a logo now always gets ic_home_restaurant_logo, where before a fresh row showed whatever the layout supplies, which is probably the same or a similar picture but still has to be checked. Hiding and then showing a view within one bind should not flicker, since both happen before the next frame is drawn. ACT_RestaurantList creates the adapter with only a context, and that keeps working as it is.

I leave the click handling alone. What a tap on a row with a null entity should do is a separate question that still has to be checked, and mixing it in here would blur the purpose. The comments do need care, though: the opening description, the price comment and the is_zsz comment all speak of branches that hide or clear, so they have to describe the reset instead.

A test should bind one holder twice, because a single bind cannot reveal any of this. The useful pairs are a full restaurant followed by one with no logo and no name, a full restaurant followed by null, and the last position followed by an earlier one. After the second bind it should check the name text, the visibility of each badge and bottom view, and the divider. One more pair in the reverse order, empty first and full second, pins down that the reset never hides something the restaurant really has.

@@ -2,8 +2,9 @@
  * Lists restaurants and opens a restaurant's page, by its id, when its row is tapped.
  * bindRestaurant fills the row from a RestaurantListEntity: logo, name, ordering icon, cuisine and
  * private-room line, area and distance, average spend, card badges, recommendation reason and
- * discount. Most views are set visible or hidden in both branches, so a recycled row does not keep
- * another restaurant's state. The bottom divider is hidden only on the last row.
+ * discount. Each bind first puts the row back to an empty state and then only fills views or
+ * switches them on, so a recycled row does not keep another restaurant's state. The bottom divider
+ * is hidden only on the last row.
  */
 package com.zendero.user.adapter;
 
@@ -41,25 +42,19 @@
             }
         });
 
-        // The last position is datas.size() - 1, for example index 9 in a list of 10.
-        if (position == datas.size() - 1) {
-            holder.setVisible(R.id.v_bottom_line, false);
-        }
+        // The last position is datas.size() - 1, for example index 9 in a list of 10. The divider is
+        // set on every bind, because a recycled row may have been the last one before.
+        holder.setVisible(R.id.v_bottom_line, position != datas.size() - 1);
     }
 
     private void bindRestaurant(RestaurantListEntity restaurant, ViewHolder holder) {
+        // Clears what the previous restaurant left in the row, also when there is no restaurant to
+        // show. Everything after this only fills views or switches them on.
+        resetRow(holder);
+        //餐馆logo
+        bindLogo(holder, restaurant != null ? restaurant.getLogo() : null);
+
         if (restaurant != null) {
-            //餐馆logo
-            if (!TextUtils.isEmpty(restaurant.getLogo())) {
-                // Loaded only when a logo URL exists, with ic_home_restaurant_logo shown while it
-                // loads.
-                ImageView logoView = (ImageView) holder.getConvertView().findViewById(R.id.iv_logo);
-                Glide.with(mContext)
-                        .load(restaurant.getLogo())
-                        .placeholder(R.drawable.ic_home_restaurant_logo)
-                        .into(logoView);
-            }
-
             //餐馆名字
             if (!TextUtils.isEmpty(restaurant.getName())) {
                 holder.setText(R.id.tv_name, restaurant.getName());
@@ -67,10 +62,8 @@
             }
 
             //是否可以点单
-            if (restaurant.getOrder_dishes() == 0) {
-                // order_dishes 0 hides the ordering icon, and any other value shows it.
-                holder.setVisible(R.id.iv_order_dishes, false);
-            } else {
+            if (restaurant.getOrder_dishes() != 0) {
+                // order_dishes 0 leaves the ordering icon hidden, and any other value shows it.
                 holder.setVisible(R.id.iv_order_dishes, true);
             }
             //餐馆风格简介
@@ -114,11 +107,9 @@
             holder.setText(R.id.tv_address, dinnerTypeBuffer.toString());
             //人均消费
             if (!TextUtils.isEmpty(restaurant.getAverage_spend())) {
-                // RMB_symbol + average spend + the per-person suffix. An empty spend clears the
-                // text so a recycled row shows no old price.
+                // RMB_symbol + average spend + the per-person suffix. An empty spend leaves the
+                // text blank, as resetRow has set it.
                 holder.setText(R.id.tv_price, mContext.getString(R.string.RMB_symbol) + restaurant.getAverage_spend() + mContext.getString(R.string.evaluation_average_person));
-            } else {
-                holder.setText(R.id.tv_price, "");
             }
             //判断是否显示卡片标识
             if (!TextUtils.isEmpty(restaurant.getIs_zsz()) && restaurant.getIs_zsz().equals("0")
@@ -126,49 +117,72 @@
                 // Visible when at least one of the two badges below is shown. && binds tighter
                 // than ||, so each flag's empty check pairs with its own equals test.
                 holder.setVisible(R.id.ll_card, true);
-            } else {
-                holder.setVisible(R.id.ll_card, false);
             }
             //是否刷优惠卡(0:是)
             if (!TextUtils.isEmpty(restaurant.getIs_zsz()) && restaurant.getIs_zsz().equals("0")) {
                 // is_zsz "0" marks support for the discount card, and any other or empty value
-                // hides the badge.
+                // leaves the badge hidden.
                 holder.setVisible(R.id.tv_support_double_discount, true);
-            } else {
-                holder.setVisible(R.id.tv_support_double_discount, false);
             }
             //是否刷vip卡
             if (!TextUtils.isEmpty(restaurant.getIs_vip()) && restaurant.getIs_vip().equals("1")) {
                 // is_vip "1" marks VIP card support.
                 holder.setVisible(R.id.tv_support_vip_card, true);
-            } else {
-                holder.setVisible(R.id.tv_support_vip_card, false);
             }
             //推荐理由
             if (!TextUtils.isEmpty(restaurant.getReason())) {
                 holder.setText(R.id.tv_reason, restaurant.getReason());
                 holder.setVisible(R.id.tv_reason, true);
-            } else {
-                holder.setVisible(R.id.tv_reason, false);
             }
             //折扣
             if (!TextUtils.isEmpty(restaurant.getDiscount())) {
                 holder.setText(R.id.tv_discount, restaurant.getDiscount());
                 holder.setVisible(R.id.tv_discount, true);
-            } else {
-                holder.setVisible(R.id.tv_discount, false);
             }
 
 
-            // ll_bottom holds the reason and the discount, and it is hidden only when both are
+            // ll_bottom holds the reason and the discount, and it stays hidden only when both are
             // empty.
             if (!TextUtils.isEmpty(restaurant.getReason()) || !TextUtils.isEmpty(restaurant.getDiscount())) {
                 holder.setVisible(R.id.ll_bottom, true);
-            } else {
-                holder.setVisible(R.id.ll_bottom, false);
             }
         }
 
     }
 
+    /**
+     * Puts the row back to an empty state: blank texts, and every optional view hidden. A view that
+     * bindRestaurant fills or switches on must be reset here, or a recycled row keeps the value of
+     * the restaurant it showed before. The logo is handled by bindLogo, and the bottom divider,
+     * which depends on the position, by convert.
+     */
+    private void resetRow(ViewHolder holder) {
+        holder.setText(R.id.tv_name, "");
+        holder.setText(R.id.tv_des, "");
+        holder.setText(R.id.tv_address, "");
+        holder.setText(R.id.tv_price, "");
+
+        holder.setVisible(R.id.iv_order_dishes, false);
+        holder.setVisible(R.id.ll_card, false);
+        holder.setVisible(R.id.tv_support_double_discount, false);
+        holder.setVisible(R.id.tv_support_vip_card, false);
+        holder.setVisible(R.id.tv_reason, false);
+        holder.setVisible(R.id.tv_discount, false);
+        holder.setVisible(R.id.ll_bottom, false);
+    }
+
+    /**
+     * Shows the logo, with ic_home_restaurant_logo while it loads or when there is none.
+     */
+    private void bindLogo(ViewHolder holder, String logo) {
+        ImageView logoView = (ImageView) holder.getConvertView().findViewById(R.id.iv_logo);
+        // The request is made even without a logo. Glide shows the placeholder for null, and the
+        // new request replaces one still running for the restaurant this row showed before.
+        String logoUrl = TextUtils.isEmpty(logo) ? null : logo;
+        Glide.with(mContext)
+                .load(logoUrl)
+                .placeholder(R.drawable.ic_home_restaurant_logo)
+                .into(logoView);
+    }
+
 }
